The bed-list view wraps its text at "、" but gets several common cases wrong. Once the text is wrapped it is never wrapped again, so after the view changes width the lines stay broken for the old width. A separator at the very end of the text disappears, so "1床、2床、" is shown as "1床、2床". Line breaks that are already in the text are measured as part of a single line, which puts the other breaks in the wrong places. The view should follow its current width, keep the text exactly as given apart from the inserted line breaks, and honour existing breaks.

Today onDraw does nothing if getText() equals mesureText, and mesureText is the string that onDraw itself set last time. Otherwise it calls getMeasureText, which reads the measured width and the current text and fills lines greedily. That result is stored and set. The only trigger for rewrapping is a change of text. The width that was used is never recorded, so a resize with the same text goes straight to super.onDraw with breaks computed for the old width.

Forcing a rewrap would not be enough on its own. After the first pass the text holds the newlines that were inserted, and getMeasureText strips only "\r". For "1床、2床、\n3床、4床、5床" the split on "、" produces pieces such as "\n3床", and the old break would survive any new layout. The real cause is that the view keeps no unwrapped original to work from. So I will keep two more fields. sourceText is the text as the caller gave it, taken whenever the shown text stops being equal to mesureText. mesureWidth is the content width used for the last wrap.

onDraw will compute the content width itself: measured width minus left and right padding, as before. The comment saying the view is already measured at that point moves along with that line. If the text is new, it becomes sourceText and is wrapped. If the text is unchanged but the width differs from mesureWidth, sourceText is wrapped again. Both branches go through a small private rewrap helper. It records the width, builds mesureText, logs it with the same message and calls setText. I also compare getText().toString() with mesureText rather than the CharSequence itself. A CharSequence that is not a String never equals a String, so a styled text would otherwise count as "new" on every draw. Each setText from onDraw would then lead to another draw and another rewrap.

I considered overriding onSizeChanged to clear mesureText instead. That would rewrap from the already wrapped text, which brings back the problem of stale newlines. It would also still give no record of the original. Comparing widths in onDraw keeps the decision in one place, right where wrapping already happens. It also catches padding changes, which onSizeChanged would not.

The second weakness is String.split(splitChar). Java's split drops trailing empty strings, so "1床、2床、" becomes ["1床", "2床"]. The loop adds a separator after every piece except the last, so it returns "1床、2床" and silently removes text. With a limit of -1 the pieces are ["1床", "2床", ""]. The loop then rebuilds "1床、2床、" exactly, because the empty last piece contributes nothing and gets no separator after it. This also leaves leading and doubled separators as they are: "、A" and "A、、B" already round-trip today.

The empty last piece needs one guard in the look-ahead. At the second-to-last piece, the next combination is tmp plus "" plus nothing, which is just tmp. If tmp is already as wide as the view or wider, the test nexttextlen < textViewWidth fails. The code would then flush tmp with a "\n" and end the text with an empty line. So the look-ahead treats an empty piece that is also the last one as always fitting. Empty pieces in the middle are not exempt, because they still add a separator's width. I extend the comment about the strict less-than test so it stays true.

Here is an example where "A、" fits but "A、B、" does not, with text "A、B、". Today it splits to ["A", "B"]. The look-ahead from "A、" measures "A、B", and the output is either "A、B" or "A、\nB"; in both the final separator is gone. With the new lines the pieces are ["A", "B", ""]. "A、B、" does not fit, so "A、\n" is flushed. "B、" continues past the exempt empty piece, and the result is "A、\nB、".

The third weakness is hard line breaks that are already in the source. Paint.measureText measures the whole string as one run. A piece like "2床\n3床" is therefore measured as if both halves sat on one line. That inflates the width and can push an extra break in front of it, so "1床、2床\n3床、4床" may come out as "1床、\n2床\n3床、4床" although "1床、2床" fits. I split getMeasureText into two steps. It now takes the source string and the width, removes "\r", splits on "\n" with limit -1 and wraps each line on its own. It then joins the results with "\n". This keeps empty lines and a trailing break. The old greedy loop moves into wrapLine, unchanged apart from the split limit and the trailing-empty exemption, and its Javadoc moves with it. For the example above, the lines "1床、2床" and "3床、4床" are filled separately, and the result stays "1床、2床\n3床、4床" when each fits. Empty text still gives one empty line, which wrapLine returns as "", so the result is still "".

The class header comment describes onDraw as rebuilding only when the shown text differs from mesureText. I reword it to cover the width branch and the source text. getMeasureText is private, so changing its parameters affects no one outside. setText is left alone. A caller that sets "1床、2床、3床、4床、5床" still gets "1床、2床、\n3床、4床、5床" at the width where that wrapping is produced today, because the greedy rule and the strict comparison for non-empty pieces are unchanged. A width of zero or less before layout still wraps every piece onto its own line. It is now corrected on the next draw with a real width, because that width differs from mesureWidth.

Tests should pin down three things. First, a trailing "、" survives wrapping. Second, drawing again after a width change rewraps from the original: a text wrapped at a narrow width becomes one line at a wide width, and goes back to the narrow form when narrowed again. Third, an existing "\n" is kept, and each side of it is filled independently. A fourth case worth adding is that a second draw at the same width leaves the text untouched, so no redraw loop is started.

@@ -1,7 +1,9 @@
 /*
  * Wraps its text at the "、" separator so that line breaks fall between separated items. On a draw
- * where the shown text does not equal mesureText, onDraw rebuilds it with getMeasureText from the
- * measured width and sets the result before drawing. mesureText holds the last wrapped string.
+ * where the shown text does not equal mesureText, onDraw takes it as the new source text; when it
+ * does equal it but the measured width differs from the one used last time, onDraw wraps the source
+ * text again. Either way getMeasureText builds the result, which is set before drawing. mesureText
+ * holds the last wrapped string.
  */
 package com.example.hospitalscreen.view;
 
@@ -19,6 +21,10 @@
 
     final private String splitChar = "、";
     private String mesureText = null;
+    // The text as it was set from outside, before any line breaks were inserted.
+    private String sourceText = null;
+    // The content width that mesureText was wrapped for.
+    private int mesureWidth = -1;
 
     public AutoLineTextView(Context context) {
         super(context);
@@ -39,30 +45,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After setText puts the wrapped string in place, a later draw whose getText() equals
-        // mesureText skips rewrapping.
-        if (mesureText == null || !getText().equals(mesureText)) {
-            mesureText = getMeasureText();
-            log.v("set new String:" + mesureText);
-            setText(mesureText);
+        // Read during onDraw, so the view has already been measured. The padding is not drawn on.
+        int textViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String current = getText().toString();
+
+        // After setText puts the wrapped string in place, a later draw whose text equals
+        // mesureText skips rewrapping, unless the width has changed since then.
+        if (mesureText == null || !current.equals(mesureText)) {
+            // New text from outside: it is the source for every later rewrap.
+            sourceText = current;
+            rewrap(textViewWidth);
+        } else if (textViewWidth != mesureWidth) {
+            // Same text, other width: wrap the source again, not the already wrapped text,
+            // so the old line breaks do not stay in.
+            rewrap(textViewWidth);
         }
         super.onDraw(canvas);
+    }
+
+    private void rewrap(int textViewWidth) {
+        mesureWidth = textViewWidth;
+        mesureText = getMeasureText(sourceText, textViewWidth);
+        log.v("set new String:" + mesureText);
+        setText(mesureText);
+    }
+
+    /**
+     * Wraps the source text line by line: line breaks already in it are kept, and every line is
+     * filled on its own by wrapLine. Empty text yields an empty string.
+     */
+    private String getMeasureText(String source, int textViewWidth) {
+
+        String text = source.replaceAll("\r", "");
+
+        // limit -1 keeps empty lines, including the one after a trailing line break
+        String[] lines = text.split("\n", -1);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(wrapLine(lines[i], textViewWidth));
+        }
+        return result.toString();
     }
 
     /**
      * Greedy line filling: each piece keeps its trailing separator except the last, and a newline
      * is added before a piece that would not fit. Example: for pieces A, B, C where "A、B、" fits
-     * and "A、B、C" does not, the result is "A、B、\nC". Empty text yields an empty string.
+     * and "A、B、C" does not, the result is "A、B、\nC". A separator at the end of the line is kept.
      */
-    private String getMeasureText() {
+    private String wrapLine(String line, int textViewWidth) {
 
-        // Read during onDraw, so the view has already been measured. The padding is not drawn on.
-        int textViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-        String text = getText().toString();
-        text = text.replaceAll("\r", "");
-
-        String[] splitText = text.split(splitChar);
+        // limit -1 keeps the empty piece after a trailing separator, so the separator is not lost
+        String[] splitText = line.split(splitChar, -1);
 
         StringBuilder textEntry = new StringBuilder();
         StringBuilder tmp = new StringBuilder();
@@ -84,8 +121,10 @@
                 float nexttextlen = getPaint().measureText(
                         tmp.toString() + splitText[(i + 1)] + (splitText.length - 1 == i + 1 ? "" : splitChar));
                 // The test is strictly less than, so a combination exactly as wide as the view
-                // starts a new line.
-                if (nexttextlen < textViewWidth) {
+                // starts a new line. The empty piece after a trailing separator adds no width
+                // and never starts a line of its own.
+                boolean trailingEmpty = (i + 1 == splitText.length - 1) && splitText[i + 1].isEmpty();
+                if (nexttextlen < textViewWidth || trailingEmpty) {
                     // 追加
                     log.d("measure next text");
                 } else { // 跳转，再组合
